The splash always lasts the whole fade animation plus another 1.5 seconds, and nothing lets a returning user get past it sooner. Tapping the splash should skip the rest of the wait and route straight away, without changing where the user ends up.

Skipping must not bring back an old hazard. The year and date the home screen reads are filled in the background, so routing must wait until they exist. Routing must still happen only once, however the tap, the timer and the date loading overlap. Nothing may route after the splash has closed.

Today the splash follows a fixed schedule. `onCreate` inflates the layout, starts a thread that fills the public statics `nownian` and `nowdate`, and calls `into()`. `into()` starts the alpha animation. Its `onAnimationEnd` posts an anonymous runnable on `handler` with a delay of `TIME`, which is 1500 ms, and that runnable holds all the routing logic. It either shows the intro prompt, or calls `initOtherSDK()` and then `againLogin()` or `startActivityForAnim(LoginActivity.class)`. The shortest splash is therefore the animation length plus 1500 ms, and the user cannot do anything about it. For someone who has already seen the intro and is logged in, that wait is the most visible delay at every cold start.

The feature I want is tap-to-skip. A click on the splash view should route at once. Routing should stay a single step, so the tap, the delayed timer and anything else that asks for it lead to at most one navigation. I can add this without touching the layout, because `view` is the inflated root and a click listener can go directly on it.

The hidden problem is the date thread. Nothing in the code waits for it today. It only works because the routing step fires at least 1500 ms after the animation ends, and a background thread that reads the current year and date has almost certainly finished by then. The home fragment calls `picker.setRange(WelcomeActivity.nownian, WelcomeActivity.nownian + 10)` and `sdf.parse(WelcomeActivity.nowdate)`. If a tap routes in the first few milliseconds and the thread is not done, that screen sees a year of 0 and a null date string. The null would probably make the parse throw. So skipping is only safe if routing waits for the dates.

One way to make it safe would be to compute the dates on the main thread whenever a tap arrives first. I prefer not to. The thread exists for a reason, and `DateUtil.nowYear()` and `DateUtil.nowDate()` may do more than read the local clock, so running them on the main thread is a risk I cannot rule out from here. Joining the thread on the main thread would block the UI in the same way. I will keep the thread and have it report back. When it finishes, it posts to `handler` and a small method marks `datesReady` on the main thread. If routing has already been requested by then, that method performs it. All the flags are then touched only on the main thread, so I need no volatile fields or locks.

The report must happen even if one of the `DateUtil` calls throws. If it did not, a tap would wait forever, and so would the normal timed path, since I route both through the same gate. That is why the thread body goes into a try with the post in the finally. If the calls fail, the dates stay unset, which is today's behaviour, and routing still proceeds.

Next I split "asking for routing" from "routing". `requestRoute()` does nothing if routing has already run or the activity is finishing. Otherwise it sets `routeRequested`, removes the pending timed runnable and, if the dates are ready, calls `route()`. `route()` holds the old body of the delayed runnable unchanged. It first checks `routed` and `isFinishing()` and then sets `routed`. The timed runnable becomes a field, `delayedRoute`, whose only job is to call `requestRoute()`. It has to be a field so `handler.removeCallbacks(delayedRoute)` can remove exactly that runnable. `removeCallbacksAndMessages(null)` would also drop the date-ready post, and then routing would hang.

`onAnimationEnd` must not post the delay if a tap has already asked for routing. If the tap arrived while the dates were still loading, the date post will route. If the tap already routed, there is nothing left to do. So the post goes behind a check on `routeRequested` and `routed`. Even without that check the `routed` guard would stop a second navigation, but leaving a pointless delayed runnable in the queue is untidy.

`onDestroy` needs one more step. It already clears the handler, but the date thread posts from another thread and may do so after the clear. That late runnable would then run on a destroyed activity. If the user had tapped while the dates were loading and then pressed Back, it would still call `route()`. `route()` checks `isFinishing()`, which covers the Back case. To be safe in any teardown, `onDestroy` also resets `routeRequested`, so a late date report only sets `datesReady` and routes nothing. The comment there has to say this, because it currently claims that clearing the handler alone stops any later routing.

Some cases are worth checking. A tap while the intro prompt is open does nothing, because `routed` is already true. The prompt keeps its two choices, and cancelling still just calls `finish()`. A tap during the animation, with dates ready, routes immediately. The animation may still report its end afterwards, but the guard keeps it from posting anything. Repeated taps after the first lead back to `requestRoute()`, which returns early once `routed` is set, or simply set the same flag again while the dates are loading. The branches in `route()` and their order, including `initOtherSDK()` before `againLogin()`, stay as they are, so the SDK setup and screen-size values are unchanged.

Here are two examples. Under the present code, a logged-in user who taps 300 ms into the animation gets nothing: `againLogin()` starts only after the full animation plus 1500 ms. Under the new code, with the date thread done, which is very likely by 300 ms, the tap calls `requestRoute()` and then `route()`. `initOtherSDK()` and `againLogin()` run at about the 300 ms mark, and the later animation end posts nothing. In the second example the tap comes before the thread has written `nowdate`. `routeRequested` becomes true but nothing navigates. When the thread's post arrives, `onDatesReady()` sets `datesReady` and calls `route()`, so the home screen later reads a filled year and date.

Without a tap, the path is the same as before. The animation ends, `delayedRoute` runs after 1500 ms and calls `requestRoute()`, and with the dates ready it routes immediately. The statics keep their names and public visibility, so the tests that assign `WelcomeActivity.nownian` and `WelcomeActivity.nowdate` directly still compile. Building the activity through Robolectric still runs `onCreate` and the animation as before.

A test should pin down four things. First, a click on the content view before the delay moves to the expected next screen and the activity finishes. Second, a second click and the later delayed runnable start nothing more. Third, with the date report not yet processed, a click leads to no navigation until the main looper runs the posted report. Fourth, after the activity is destroyed, a late date report starts no screen. With the shadow looper paused, each of these can be stepped through by hand.

I also update the header comment so it describes the tap, the wait for the dates and the single routing step, and I document each new field next to the existing field comments in the same style.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades in, waits, then routes the user. When the fade animation ends, a
- * Handler posts a routing step 1.5 seconds later. With no stored intro flag, a prompt that cannot
+ * Handler posts a routing step 1.5 seconds later; a tap on the splash asks for routing at once
+ * instead. Routing waits until the background thread has filled the static dates, and runs only
+ * once however the tap, the delay and the dates overlap. With no stored intro flag, a prompt that cannot
  * be dismissed chooses between IntroActivity and closing. With a stored member id, login is re-run
  * with the saved phone and password; otherwise LoginActivity opens. Every branch except cancelling
  * the prompt sets up the third-party SDKs and screen size, and every screen change goes through
@@ -57,6 +59,29 @@
      * Main-thread Handler that runs the delayed routing step; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set on the main thread once the background thread has finished with nowdate and nownian.
+     * Routing waits for it, so the next screen never reads the dates before they are filled.
+     */
+    private boolean datesReady;
+    /**
+     * Set when routing is wanted, either by the end of the splash delay or by a tap on the splash.
+     */
+    private boolean routeRequested;
+    /**
+     * Set when the routing step has run, so the tap, the delay and the dates becoming ready can
+     * together route only once.
+     */
+    private boolean routed;
+    /**
+     * The delayed routing step posted when the animation ends; a tap removes it.
+     */
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +93,29 @@
         new Thread(new Runnable() {//开启线程 出力加载
             @Override
             public void run() {
-                nownian = DateUtil.nowYear();//当前年份
-                nowdate = DateUtil.nowDate();//当前日期
-
+                try {
+                    nownian = DateUtil.nowYear();//当前年份
+                    nowdate = DateUtil.nowDate();//当前日期
+                } finally {
+                    // Reports back on the main thread even if the dates fail, so routing is never
+                    // held forever.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatesReady();
+                        }
+                    });
+                }
             }
         }).start();
+
+        // A tap on the splash skips the rest of the animation and the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoute();
+            }
+        });
 
         // Starts the splash animation; routing happens from its end callback.
         into();
@@ -116,8 +159,10 @@
     @Override
     protected void onDestroy() {
         // Drops the pending delayed runnable, so it cannot show the prompt or start another screen
-        // after this activity is gone.
+        // after this activity is gone. The date thread may still post its report afterwards, so
+        // the request is cleared as well and that late report only marks the dates as ready.
         handler.removeCallbacksAndMessages(null);
+        routeRequested = false;
         super.onDestroy();
     }
 
@@ -137,59 +182,94 @@
             //动画停止后
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The delay starts only after the animation ends, so the total splash time is the
-                // animation length plus TIME.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //判断是否首次登陆
-                        if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
-                            new XPopup.Builder(WelcomeActivity.this)
-                                    //返回键和空白处点击不消失
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                    .asCustom(new PromptXpopup(WelcomeActivity.this, new PromptXpopup.ButtonListener() {
-                                        @Override
-                                        public void confirm() {
-                                            // startActivityForAnim calls finish, but finish does
-                                            // not end this method, so the SDK setup below still
-                                            // runs.
-                                            startActivityForAnim(IntroActivity.class);
-                                            initOtherSDK();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            // Refusing the prompt closes the splash without
-                                            // setting up any SDK.
-                                            finish();
-                                        }
-
-                                    })).show();
-                        } else {
-                            //判断是否启动取过登陆
-                            if (BaseApp.getModel().getId() != 0) {
-                                //登录过
-                                initOtherSDK();
-                                againLogin();//重新进行登陆
-                            } else {
-                                initOtherSDK();
-                                startActivityForAnim(LoginActivity.class);
-                            }
-
+                // Without a tap, the delay starts only after the animation ends, so the total
+                // splash time is the animation length plus TIME. A tap may already have asked for
+                // routing; then there is nothing left to wait for.
+                if (!routeRequested && !routed) {
+                    handler.postDelayed(delayedRoute, TIME);
+                }
+            }
+
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs on the main thread once the date thread has finished, and routes if routing was
+     * already asked for while the dates were still loading.
+     */
+    private void onDatesReady() {
+        datesReady = true;
+        if (routeRequested) {
+            route();
+        }
+    }
+
+    /**
+     * Asks for routing from the tap or the end of the delay. The pending delayed step is dropped,
+     * and routing happens now if the dates are ready, otherwise as soon as they are.
+     */
+    private void requestRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routeRequested = true;
+        handler.removeCallbacks(delayedRoute);
+        if (datesReady) {
+            route();
+        }
+    }
+
+    /**
+     * The routing step itself; it runs at most once.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        //判断是否首次登陆
+        if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
+            new XPopup.Builder(WelcomeActivity.this)
+                    //返回键和空白处点击不消失
+                    .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                    .asCustom(new PromptXpopup(WelcomeActivity.this, new PromptXpopup.ButtonListener() {
+                        @Override
+                        public void confirm() {
+                            // startActivityForAnim calls finish, but finish does
+                            // not end this method, so the SDK setup below still
+                            // runs.
+                            startActivityForAnim(IntroActivity.class);
+                            initOtherSDK();
                         }
-                    }
-                }, TIME);
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-
+
+                        @Override
+                        public void cancel() {
+                            // Refusing the prompt closes the splash without
+                            // setting up any SDK.
+                            finish();
+                        }
+
+                    })).show();
+        } else {
+            //判断是否启动取过登陆
+            if (BaseApp.getModel().getId() != 0) {
+                //登录过
+                initOtherSDK();
+                againLogin();//重新进行登陆
+            } else {
+                initOtherSDK();
+                startActivityForAnim(LoginActivity.class);
+            }
+
+        }
+    }
 
     /**
      * Silent re-login with the saved credentials. The device UUID is saved as the model's imei and
